When a Wi-Fi job goes quiet, the settings screen asks the server about it once, after 15 seconds, and then never again. If that one request is lost or brings no news, the user is left waiting with no result and no error.

Keep asking at the same interval while the silence lasts, but not forever. After four unanswered polls and one more interval, give up: a connection attempt should end in the usual connect-failed dialog, and an on/off change made from this screen should refresh the camera's Wi-Fi status instead. Any update restarts the full allowance.

The weakness is in how the timer is armed. `scheduleJobTimeout` cancels whatever is pending and posts one delayed call to `pollJob` after `TIMEOUT_MS`, and that runnable does nothing except poll. Nothing in it arms the timer again, so a second poll depends entirely on an update arriving and leading back to `scheduleJobTimeout`. The timer exists for the case where updates do not arrive, yet it stops helping as soon as its own poll goes unanswered.

Take the example in the present comment: updates at 0 s and 10 s, then silence. The present lines poll once at 25 s, and if that brings nothing, no timer is left and the wait has no end. With the new lines the polls fall at 25, 40, 55 and 70 s, and at 85 s the presenter gives up. If instead the poll at 25 s produces an unfinished update at 27 s, that update should restart the wait, so the next poll is due at 42 s with the count back at zero.

The smallest alternative is to re-post from the runnable without a limit. That cures the lost request but would keep calling the server for a job that may never answer, and the user would still see no outcome. Lengthening `TIMEOUT_MS` only delays the single poll. So I want a repeat with a bound, and a visible end. Four polls means 75 seconds of complete silence before giving up, which leaves room for a camera that drops off while it changes networks. That number is a judgement, so it gets its own constant beside `TIMEOUT_MS`.

The count has to measure silence, not the age of the job. I therefore keep `scheduleJobTimeout` as the entry point meaning that there is news or a new job, and let it reset `silentPolls` before arming the timer. The timer's own re-arming goes through a separate `scheduleNextPoll`, which leaves the count alone. If the timer called `scheduleJobTimeout` itself, the count would return to zero every time and the limit would never be reached. A slow job that keeps reporting progress is never cut off by this.

Order matters inside the timer callback. I arm the next wait first and poll second. Should the repository deliver a result during the poll call, the handling of that result can then cancel or restart a timer that already exists. Polling first would risk arming a fresh timer after the job is already finished, and that stray timer could end in a false failure.

Giving up needs two outcomes. The activity uses this presenter both to connect and to switch Wi-Fi on or off, and a connect-failed dialog makes no sense after flipping a switch. A single boolean would be fragile, because `currentJobId` is replaced whenever a newer job takes over. Remembering the id of the job created by the on/off request and comparing it with `currentJobId` at the end stays correct when a connect job follows a toggle. For the toggle I ask `deviceStatusRepository` for a fresh status, so the switch can settle on what the camera reports. Whether the repository emits when that status is unchanged still has to be checked.

One case stays imprecise: an on/off job that was started elsewhere has no remembered id, so if it goes silent it ends in the connect-failed dialog. I accept that, since the alternative is an endless wait. I also leave `currentJobId` in place on giving up, so a result that turns up late can still be matched to its job.

A test should advance the looper's clock and pin down four polls at 15, 30, 45 and 60 s for a job with no updates, nothing further sent at 75 s, and exactly one failure dialog then. It should also check that an unfinished update between polls restores all four, that a finished one stops the timer, and that a silent toggle job requests a status refresh and shows no dialog.

@@ -49,6 +49,11 @@
      * about the job.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Polls sent in a row without any job update before the presenter gives up. The last one gets
+     * a full TIMEOUT_MS to be answered, so giving up takes 75 seconds of silence.
+     */
+    private static final int MAX_SILENT_POLLS = 4;
 
     public final CameraApi cameraService;
     public final long cameraId;
@@ -67,6 +72,15 @@
      * onJobCreated, and the most recent call wins.
      */
     public String currentJobId;
+    /**
+     * Id of the last job created by setWifiEnabled; tells a silent on/off job from a silent
+     * connect job when the presenter gives up.
+     */
+    private String toggleJobId;
+    /**
+     * Polls sent since the last job update or new job.
+     */
+    private int silentPolls;
     /**
      * Only the latest fetch task is kept here; startWifiListener stops the previous one before
      * replacing it.
@@ -154,7 +168,10 @@
         disposables.add(cameraService.updateWifiStatus(cameraId, enable, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        job -> onJobCreated(job),
+                        job -> {
+                            toggleJobId = job.getJobId();
+                            onJobCreated(job);
+                        },
                         error -> onJobError(error)
                 ));
     }
@@ -438,12 +455,37 @@
         }
     }
 
-    // Polls the current job again if no update arrives within the timeout.
+    // Called on news about a job: restarts the wait and allows the full number of polls again.
     public final void scheduleJobTimeout() {
-        // Cancelling first keeps at most one poll pending. Example: updates at 0 s and 10 s give a
-        // single poll at 25 s.
+        silentPolls = 0;
+        scheduleNextPoll();
+    }
+
+    private void scheduleNextPoll() {
+        // Cancelling first keeps at most one timer pending. Example: updates at 0 s and 10 s, then
+        // silence, give polls at 25, 40, 55 and 70 s, and the presenter gives up at 85 s.
         cancelTimeout();
-        handler.postDelayed(() -> pollJob(), TIMEOUT_MS);
+        handler.postDelayed(() -> onPollTimeout(), TIMEOUT_MS);
+    }
+
+    private void onPollTimeout() {
+        if (silentPolls >= MAX_SILENT_POLLS) {
+            onJobTimedOut();
+            return;
+        }
+        silentPolls++;
+        // Armed before polling, so an update delivered during the call can still cancel it.
+        scheduleNextPoll();
+        pollJob();
+    }
+
+    private void onJobTimedOut() {
+        if (currentJobId.equals(toggleJobId)) {
+            // The connect-failed dialog would be wrong here; a fresh status corrects the toggle.
+            deviceStatusRepository.updateWifiStatus(cameraId);
+        } else {
+            onJobFailed();
+        }
     }
 
     public final void cancelTimeout() {
